A build can currently be saved with no readable name. If the user leaves the name empty and the build has none yet, an empty string is saved, and a name made only of spaces is saved as typed. Such builds are hard to tell apart later. Every save should carry a readable name: the typed one without surrounding whitespace, otherwise the build's current name, otherwise a generated "Build" label followed by the build id.

The name is settled by a single expression: if `newName.isEmpty()` holds, `safeName` becomes `owner.mBuildName ?: ""`, otherwise it is `newName` unchanged. This leaves two gaps. When the typed name is empty and the build has no name yet, the result is an empty string. When the typed name contains only spaces, `isEmpty()` is false, so the spaces are used and even replace a good existing name. The same value goes to whichever save the action type selects, and the activity also receives a name back through its completion, so the blank name probably ends up in front of the user.

I want the decision made here rather than in the activity, because this is where the typed name, the current name and the id come together. Rejecting a blank name would mean a new failure result and some message for the user, which is more than the problem needs. The present code already treats an empty name as a request to keep the current one, so extending that fallback chain by one more step fits it better. The chain moves into a private `resolveName` function, since three ordered cases no longer read well as one expression.

For the generated label I use the id and not the current date. The id already exists for every save: it is `owner.id`, or a timestamp in seconds for a new build. A label built from it is the same each time the same unnamed build is saved, and it differs between builds with different ids. The label needs the id, so `safeId` now has to be computed before `safeName`. Neither the id nor the hero index depends on the name, so this reordering does not affect their values.

Take an owner whose `id` is "1700000000" and whose `mBuildName` is null. With `newName` equal to "", the present code gives "", and the new code gives "Build 1700000000". Now let `mBuildName` be "Frost Orb" and `newName` be three spaces. The present code gives the three spaces, while the new code gives "Frost Orb".

One visible difference goes beyond blank names: a typed " Frost Orb " is now saved as "Frost Orb". I accept that, because surrounding spaces in a typed name are almost always accidental. A current name that is not blank is returned exactly as it stands, without trimming, so saving with an empty field does not silently rename an existing build. A current name that is itself blank, perhaps from an earlier save, falls through to the generated label and is repaired on the next save.

The constructor stays as it is, so the activity's call with a trailing lambda still compiles, and its completion still gets a name of the same type. Tests should cover a typed name with surrounding spaces, a blank typed name with a usable current name, and a blank typed name with a null or blank current name. The last case should be checked both with an existing id and with a null one, where the label must contain the same id that the save uses.

@@ -1,7 +1,8 @@
 /*
  * Assembles encoded hero, player and pet data and routes the save by the activity's action type: a
  * local DAO write, a remote upload behind a loading dialog, or a release update. Every handled
- * path reports (success, id, name) through the optional completion.
+ * path reports (success, id, name) through the optional completion. The name used for a save is
+ * never blank: without a typed or current name, the build is labelled with its id.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.build
 
@@ -20,11 +21,11 @@
         val safeHeroData = heroData ?: TMUtils.tm_safeEncode("{\"heroIndex\":${owner.heroIndex}}") ?: ""
         val safePlayerData = TMUtils.tm_safeEncode(owner.playerData.toString()) ?: ""
         val safePetData = TMUtils.tm_safeEncode(owner.petData.toString()) ?: ""
-        // An empty new name keeps the current build name, or an empty string if there is none.
-        val safeName = if (newName.isEmpty()) owner.mBuildName ?: "" else newName
         val safeHeroIndex = owner.heroIndex
         // New builds get a timestamp (seconds) as their id
         val safeId = owner.id ?: (System.currentTimeMillis() / 1000).toString()
+        // Resolved after the id, because an unnamed build is labelled with it.
+        val safeName = resolveName(safeId)
 
         // Any other action type does nothing and never calls completion.
         when (owner.actionType) {
@@ -46,4 +47,23 @@
             else -> {}
         }
     }
+
+    // The typed name wins, without surrounding whitespace. A blank one keeps the current build
+    // name as it stands, and a build that has no usable name either gets a label made from its id.
+    private fun resolveName(buildId: String): String {
+        val typedName = newName.trim()
+        if (typedName.isNotEmpty()) {
+            return typedName
+        }
+        val currentName = owner.mBuildName ?: ""
+        if (currentName.isNotBlank()) {
+            return currentName
+        }
+        return DEFAULT_NAME_PREFIX + buildId
+    }
+
+    private companion object {
+        // Followed by the build id, so that unnamed builds can be told apart.
+        const val DEFAULT_NAME_PREFIX = "Build "
+    }
 }
